The voice and text code lists on this entry go stale. Once either list has been read, calling setVoiceCode or setTextCode no longer has any effect on it, so a reused or updated bean keeps handing out the old codes. There is also no way to hand the bean a list of codes and have the comma-separated string kept in step. The lists and the strings should always agree, whichever side is written. The existing splitting rules (empty pieces kept, no trimming, empty string meaning no list) must stay exactly as they are.

Today the bean stores voiceCode and textCode as comma-separated strings. getVoiceCodeList and getTextCodeList split them on first use and keep the result in voiceCodeList and textCodeList. The guard that decides whether to split is only `this.textCodeList == null` (or the voice equivalent). Nothing ever sets those fields back to null. The header comment even states the consequence: a setVoiceCode or setTextCode after the first successful read does not change the lists. For a plain response bean that may be updated, copied field by field, or reused in an adapter, that is a trap. The string says one thing, the list says another, and the only way to notice is to compare them by hand.

The other direction is missing entirely. A screen that lets the user choose voices or texts works naturally with a list. To put that choice back on the bean today, it would have to join the list itself, with its own idea of separators and empty entries, and then still hit the stale cache. I want the bean to own both conversions so that they cannot drift apart.

The two getters also duplicate the same logic with slightly different control flow. getTextCodeList returns once, after both branches. getVoiceCodeList returns early only in the single-code branch and falls through for the comma branch. Both end up with the same result, but every rule about splitting lives in two places. While I am touching both getters to make the cache resettable, I want the splitting in one private static helper, splitCodes, that both call.

For splitCodes I keep the exact current semantics. TextUtils.isEmpty on null or "" gives null and caches nothing. Otherwise the string goes through StringsKt.split with the single separator "," in the same way the file already calls it. The existing comments already describe the rule: empty pieces are kept and nothing is trimmed, so "a,,b " gives ["a", "", "b "]. The old code special-cased "no comma" by building a one-element list holding the whole string. Splitting a comma-free string with that same call also yields exactly one element, the whole string, so the branch adds nothing. Copying the split result into a new ArrayList keeps the return type ArrayList<String>, which callers rely on, so getVoiceCodeList and getTextCodeList keep their signatures.

Each getter then reduces to this: if the cache is null, assign splitCodes of the current string, then return the cache. A null or empty code still returns null without caching anything, so the old behaviour where a later code is picked up is preserved. The getters still hand out the cached list itself, so a caller that mutates it still changes what later calls return. I keep that comment and add that this lasts only until the code is set again. Returning a defensive copy would be a separate behavioural change that nobody asked for, and some code may well rely on mutating the shared list.

Invalidation goes into the setters. setVoiceCode and setTextCode store the new string and set the matching list field to null, so the next getter call re-splits. I considered re-splitting eagerly in the setter instead. That would fill the list for beans whose lists are never read and would change when parsing happens for no gain. Clearing the cache keeps the lazy design and is the smallest change that removes the staleness.

For the list-to-string direction I add setVoiceCodeList and setTextCodeList taking a java.util.List<String>, so any list type can be passed. That needs the java.util.List import. They build the string through a private joinCodes helper and then call the existing string setter. The cache is therefore cleared, and the next read goes through splitCodes. I deliberately do not store the passed list as the cache. Doing so would let the list the getter returns differ from what splitting the stored string gives: [""] would be cached as a one-element list while the string "" parses to null. Routing everything through the string keeps one source of truth. It also means getCanCustomText-style plain accessors and any serializer that reads voiceCode or textCode see the new value.

joinCodes has to guarantee that splitting its output gives back the input, or the round trip lies. A null or empty list maps to null, which the getter already treats as no list. A null element would be written as the text "null" by a naive join, so it is rejected with IllegalArgumentException. An element containing a comma would come back as two elements, so it is rejected the same way, with the offending code in the message. The checks run before anything is stored, so a rejected call leaves the bean unchanged. After that, TextUtils.join with "," produces the string. TextUtils is already in use here, so no new dependency comes in.

The round trip has one edge that cannot be made exact: a list holding only the empty string. It joins to "", and "" reads back as null, because TextUtils.isEmpty treats it as absent. That matches what a server sending voiceCode "" already produces, so I document it in the javadoc of the list setters rather than invent a special representation. Lists with empty pieces elsewhere do survive. ["a", ""] joins to "a,", which splits back to ["a", ""]. ["", "b"] joins to ",b", which splits back to ["", "b"].

A concrete before-and-after helps. Take a bean with voiceCode "v1,v2". Call getVoiceCodeList and get ["v1", "v2"]. Then call setVoiceCode("v3") and read the list again. Today the second read returns the same ["v1", "v2"] object. With the change it returns a fresh ["v3"]. Second example: call setTextCodeList with ["t1", "t2"] on a bean whose textCodeList was already built from "x". Today there is no such method at all. With the change, textCode becomes "t1,t2", the cache is dropped, and getTextCodeList returns ["t1", "t2"].

One caveat is probably worth keeping in mind. A JSON library that fills fields by reflection bypasses the setters, so invalidation only covers code that goes through setVoiceCode, setTextCode or the new list setters. For a freshly deserialized bean the caches start out null anyway, so this should not matter in practice. It is still probably worth checking that nothing writes voiceCodeList or textCodeList directly.

The header comment and the two field comments become false once the cache is resettable, so I rewrite them. The header now says the setters drop the cache and that the list setters join into the string. The voiceCodeList comment no longer claims nothing resets it. The textCodeList comment adds that it is cleared again when textCode changes. The old inline comments about Kotlin split move onto splitCodes, where the behaviour now lives.

Tests should pin down several things. The old split results must be unchanged: "a,,b " gives ["a", "", "b "], "a," gives ["a", ""], "x" gives ["x"], and null and "" give null. Repeated reads must return the same list object. Setting either code string after a read must change the next read. setTextCodeList and setVoiceCodeList with a normal list must round-trip. A null or empty list must clear both string and list. [""] must give a null list. A list with a comma in an element, or a null element, must throw IllegalArgumentException and leave the previous code and list untouched.

Nothing else in the bean changes. The plain getters and setters for ids, URLs, status, sort, name and canCustomText keep storing and returning their fields as is. The names and return types of the existing list getters stay the same, so existing callers compile and get the same lists for the same strings.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry's ids, URLs, status and sort values, plus comma-separated voice and text code
  * strings. On the first call that finds a non-empty string, getVoiceCodeList and getTextCodeList
- * split it and cache the result in a list field. Later calls return the cached list without
- * reading the string again, so setVoiceCode or setTextCode after that point does not change the
- * lists. Every other member stores or returns a field as is.
+ * split it and cache the result in a list field. setVoiceCode and setTextCode drop that cache, so
+ * the next getter call splits the new string. setVoiceCodeList and setTextCodeList go the other
+ * way: they join the given codes into the code string, which the getters then read back. Every
+ * other member stores or returns a field as is.
  */
 package com.soltevik.toolify.entity.response;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description IP数据返回Bean
@@ -40,11 +42,13 @@
     private Boolean canCustomText = false;
 
     /**
-     * Cache for getVoiceCodeList. Nothing in this class resets it once it is set.
+     * Cache for getVoiceCodeList. Cleared whenever voiceCode changes through setVoiceCode or
+     * setVoiceCodeList.
      */
     private ArrayList<String> voiceCodeList;
     /**
-     * Built lazily by getTextCodeList. Null until that getter runs with a non-empty textCode.
+     * Built lazily by getTextCodeList. Null until that getter runs with a non-empty textCode, and
+     * cleared again whenever textCode changes through setTextCode or setTextCodeList.
      */
     private ArrayList<String> textCodeList;
 
@@ -95,36 +99,10 @@
         if (this.textCodeList == null) {
             // A null or empty code returns null without caching anything, so a code set later is
             // still picked up.
-            if (TextUtils.isEmpty(this.textCode)) {
-                return null;
-            }
-            String code = this.textCode;
-            Intrinsics.checkNotNull(code);
-            if (StringsKt.contains(code, ",", false)) {
-                this.textCodeList = new ArrayList<>();
-                String codes = this.textCode;
-                Intrinsics.checkNotNull(codes);
-                // Kotlin split keeps empty pieces and does not trim: "a,,b " gives ["a", "", "b
-                // "], and "a," gives ["a", ""].
-                String[] parts = StringsKt.split(codes, new String[]{","}, false, 0).toArray(new String[0]);
-                for (String part : parts) {
-                    ArrayList<String> list = this.textCodeList;
-                    if (list != null) {
-                        list.add(part);
-                    }
-                }
-            } else {
-                // A code without a comma becomes a one-element list holding the whole string.
-                ArrayList<String> list = new ArrayList<>();
-                this.textCodeList = list;
-                String single = this.textCode;
-                Intrinsics.checkNotNull(single);
-                list.add(single);
-            }
-            // Returns the cached list itself, so a caller that adds or removes elements changes
-            // what later calls return.
-            return this.textCodeList;
-        }
+            this.textCodeList = splitCodes(this.textCode);
+        }
+        // Returns the cached list itself, so a caller that adds or removes elements changes
+        // what later calls return, until textCode is set again.
         return this.textCodeList;
     }
 
@@ -145,34 +123,10 @@
      */
     public final ArrayList<String> getVoiceCodeList() {
         // Follows the same steps as getTextCodeList on voiceCode: "v1,v2" yields ["v1", "v2"] on
-        // the first call and that same list object afterwards.
+        // the first call and that same list object afterwards, until voiceCode is set again.
         if (this.voiceCodeList == null) {
-            if (TextUtils.isEmpty(this.voiceCode)) {
-                return null;
-            }
-            String code = this.voiceCode;
-            Intrinsics.checkNotNull(code);
-            if (StringsKt.contains(code, ",", false)) {
-                this.voiceCodeList = new ArrayList<>();
-                String codes = this.voiceCode;
-                Intrinsics.checkNotNull(codes);
-                String[] parts = StringsKt.split(codes, new String[]{","}, false, 0).toArray(new String[0]);
-                for (String part : parts) {
-                    ArrayList<String> list = this.voiceCodeList;
-                    if (list != null) {
-                        list.add(part);
-                    }
-                }
-            } else {
-                ArrayList<String> list = new ArrayList<>();
-                this.voiceCodeList = list;
-                String single = this.voiceCode;
-                Intrinsics.checkNotNull(single);
-                list.add(single);
-                return this.voiceCodeList;
-            }
-        }
-        // Reached both when the cache already existed and right after the comma branch filled it.
+            this.voiceCodeList = splitCodes(this.voiceCode);
+        }
         return this.voiceCodeList;
     }
 
@@ -214,6 +168,19 @@
 
     public final void setTextCode(String textCode) {
         this.textCode = textCode;
+        // Drop the cached split so getTextCodeList reflects the new code.
+        this.textCodeList = null;
+    }
+
+    /**
+     * Stores the given codes as the comma-joined textCode. getTextCodeList then reads them back
+     * through the usual splitting, so ["a", ""] comes back as ["a", ""], while a null or empty
+     * list, or a list holding only "", leaves no list at all. A null code or a code containing a
+     * comma cannot survive that round trip and is rejected with IllegalArgumentException before
+     * anything is stored.
+     */
+    public final void setTextCodeList(List<String> textCodes) {
+        setTextCode(joinCodes(textCodes));
     }
 
     public final void setUpdateTime(String updateTime) {
@@ -226,5 +193,46 @@
 
     public final void setVoiceCode(String voiceCode) {
         this.voiceCode = voiceCode;
+        // Drop the cached split so getVoiceCodeList reflects the new code.
+        this.voiceCodeList = null;
+    }
+
+    /**
+     * Stores the given codes as the comma-joined voiceCode, with the same round-trip rules and
+     * rejections as setTextCodeList.
+     */
+    public final void setVoiceCodeList(List<String> voiceCodes) {
+        setVoiceCode(joinCodes(voiceCodes));
+    }
+
+    /**
+     * Splits a comma-separated code string. Null or "" gives null. Otherwise Kotlin split keeps
+     * empty pieces and does not trim: "a,,b " gives ["a", "", "b "], "a," gives ["a", ""], and a
+     * code without a comma gives a one-element list holding the whole string.
+     */
+    private static ArrayList<String> splitCodes(String codes) {
+        if (TextUtils.isEmpty(codes)) {
+            return null;
+        }
+        Intrinsics.checkNotNull(codes);
+        return new ArrayList<>(StringsKt.split(codes, new String[]{","}, false, 0));
+    }
+
+    /**
+     * Joins codes with commas so that splitCodes gives them back. A null or empty list gives null.
+     */
+    private static String joinCodes(List<String> codes) {
+        if (codes == null || codes.isEmpty()) {
+            return null;
+        }
+        for (String code : codes) {
+            if (code == null) {
+                throw new IllegalArgumentException("code must not be null");
+            }
+            if (code.contains(",")) {
+                throw new IllegalArgumentException("code must not contain a comma: " + code);
+            }
+        }
+        return TextUtils.join(",", codes);
     }
 }
